Exporting attendance always dumps every row in the database to one CSV, whatever centre each row belongs to. When a device has served more than one centre, the operator has to split the file by hand before handing it to a centre. Please allow exporting just one centre's attendance into a separate file, while keeping today's full export, its file name and its contents unchanged.

Today `publishAttendance` starts an `attendanceToCsv` thread that reads the complete list from `getAttendanceList` and writes it to `AttendanceList.csv` in the database folder. The columns are Id, Stateid, SubjectCode, ExamNumber, CentreCode and Logdate. There is no way to narrow the export. Yet each row already carries its centre code, and the CSV even has a CentreCode column. Splitting the rows by centre is a natural next step for a service whose whole job is per-centre verification.

I want to keep the existing no-argument `publishAttendance` and add an overload that takes a centre code. The thread class gets a constructor that stores the code. A null code means "everything", so the old entry point simply passes null and behaves exactly as before. The filter runs in Java over the list the helper already returns, comparing `centreCode.equals(item.getCentercode())`. That keeps the database helper untouched, and rows with a null centre code never match. I could instead add a centre-filtered query to the open helper. That lives in another class, though, and the lists involved are small, so filtering in the thread is simpler.

I will not write a filtered export over the full export. A filtered export goes to `AttendanceList_<code>.csv`, so the existing `AttendanceList.csv` keeps meaning "all rows". Anything that already reads that file keeps getting what it gets today.

The filtered list replaces the local list before the existing `size() > 0` check. So a centre with no rows writes no file, the same rule the full export follows when the table is empty. Any earlier per-centre file then stays as it was. When rows do exist, the existing delete-and-recreate logic applies to the per-centre file too, so a later export never mixes in stale rows.

Centre codes are probably plain alphanumeric. A code containing a path separator would land the file in a subfolder, which I accept rather than sanitise. I also need to update the class comment, which currently says it reads every attendance row.

Here is an example. Suppose the table holds three rows, two with centre code "A1" and one with "B2". Today, and still with `publishAttendance()`, `AttendanceList.csv` gets a header plus all three rows. With `publishAttendance("A1")`, `AttendanceList_A1.csv` gets the header plus the two A1 rows, and `AttendanceList.csv` is not touched. With `publishAttendance("C9")`, the filtered list is empty and nothing is written.

A test should pin down four things. The filtered file holds only matching rows. The full file is unchanged after a filtered export. An unknown code creates no file. The existing `publishAttendance()` call still produces the full `AttendanceList.csv`.

@@ -345,7 +345,15 @@
 	}
 
 	public void publishAttendance() {
-		new attendanceToCsv().start();
+		new attendanceToCsv(null).start();
+	}
+
+	/**
+	 * Exports only the attendance rows whose centre code equals centreCode, to
+	 * AttendanceList_<centreCode>.csv. The full AttendanceList.csv is left untouched.
+	 */
+	public void publishAttendance(String centreCode) {
+		new attendanceToCsv(centreCode).start();
 	}
 
 	class LoadingFingerTemp extends Thread {
@@ -528,10 +536,17 @@
 	}
 
 	/**
-	 * Reads every attendance row. When there are none, no file is written, and any earlier
-	 * AttendanceList.csv stays as it was.
+	 * Reads every attendance row, keeping only those of centreCode when it is not null. When none
+	 * remain, no file is written, and any earlier export file stays as it was.
 	 */
 	class attendanceToCsv extends Thread {
+		/** When null every row is exported; otherwise only rows for this centre code. */
+		private final String centreCode;
+
+		attendanceToCsv(String centreCode) {
+			this.centreCode = centreCode;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -539,8 +554,20 @@
 			List<Attendance> attendancelist = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
 					.getAttendanceList();
 
+			if (centreCode != null) {
+				List<Attendance> centreRows = new ArrayList<Attendance>();
+				for (Attendance item : attendancelist) {
+					if (centreCode.equals(item.getCentercode())) {
+						centreRows.add(item);
+					}
+				}
+				attendancelist = centreRows;
+			}
+
 			if (attendancelist.size() > 0) {
-				File file = new File(DbFileManager.getDatabaseFolder(), File.separator + "AttendanceList.csv");
+				String fileName = centreCode == null ? "AttendanceList.csv"
+						: "AttendanceList_" + centreCode + ".csv";
+				File file = new File(DbFileManager.getDatabaseFolder(), File.separator + fileName);
 				try {
 					// Either way the export starts from an empty file, so rows from an earlier run
 					// never remain.
